Tidy up how a wallpaper row item is filled in `bindView`. The rule for choosing between the horizontal and the regular thumbnail sits inline in the middle of the loop and spells out the horizontal lookup twice. The item's thumb view and its computed size are fetched again after they have already been read, and the id label checks for missing wallpaper data that has already been used by then. This makes the key and load-size pairing hard to follow and easy to break. What each item shows, and which thumbnails get loaded, must stay exactly the same.

The loop body in `bindView` does several jobs per item, and the thumbnail part is the hardest to read. It declares `fileInfo` without a value, then fills it through an if/else whose first arm holds a conditional expression that calls `getThumbnailHorizontal()` once to test the path and once more to return the object. The actual rule is short: a horizontal item prefers the horizontal thumbnail when that has a path, and everything else gets the regular one. It takes eleven lines with comments to say so, right between setting the colour and building the cache key.

The second awkward spot is the size. The comment above the key says it has to be built from the path and the view's computed size in the same way as in `loadFinish`, or a finished load will not find the view. The load request has to carry that same size. Today `getComputeWidth()` and `getComputeHeight()` are called once for the key and again for the load, with `updateThumbailImmediateReturn` running in between. Only a comment above the load request says that the two pairs agree; nothing in the calls themselves ties them together. The update call also goes back through `wlility.getThumbView()` although `imageView` already holds that view.

I want the selection rule in a small private static helper, `selectThumbnail`, which takes the item and its data and returns a `FileInfo`. An early return for the usable horizontal case leaves a single fall-through to `getThumbnail()`, so the regular thumbnail appears once instead of in two arms. I pass the item rather than its orientation, because the comparison against the horizontal constant then moves over unchanged. The helper touches no adapter state, so static fits, and private keeps it out of the way of the subclasses.

For the size I read `width` and `height` once into locals and use them for both the key and the load request. That makes the pairing explicit. It rests on the computed size not changing while `updateThumbailImmediateReturn` runs, which is probably so but worth checking in `ThumbView`. If it did change, the present code would request a size that does not match the key just stored, so a single reading is the safer form anyway.

I considered moving the whole thumbnail block into its own method. That would relocate many lines that are fine as they stand, including the debug call and the map update, and would hide the order in which the view is registered, updated and loaded. Pulling out only the choice of file removes the nesting that hurts and leaves that sequence readable in place.

The tail of the loop has two smaller knots. The flag view goes through a four-way-looking if/else that only picks a visibility, so one `setVisibility` call with a conditional does the job. The id label condition tests `null != wallpaperData`, but `wallpaperData.getType()` has been called unconditionally a few lines earlier, so a null would already have thrown there. The test can never be false when reached, and dropping it leaves the feature switch and the `idView` check, which matches the comment above it.

Take a horizontal item whose horizontal path is empty and whose regular path is `/w/7.jpg`, with a computed size of 480 by 320. The present lines fall back to the regular thumbnail, build the key from `/w/7.jpg`, 480 and 320, and request a load at that size if the view cannot show it at once. The new lines give the same file, key and request, from one reading of the size. With a horizontal path of `/w/7h.jpg` both choose that one. A type of `static` gives `GONE` before and after, while `Static` or null gives `VISIBLE`.

A test should pin the three selection cases: horizontal with a path, horizontal with an empty or null path, and any other orientation. It should also check that the size in the load request equals the one in the key. The signature of `bindView` stays, and `DailyWallpaperAdapter`, which calls it with a null context, is unaffected because none of the new lines use the context.

@@ -135,45 +135,31 @@
 				// The color comes from the wallpaper's color string, with #EEEEEE as the fallback
 				// value, and is then dimmed.
 				imageView.setColor(ColorUtil.dimColor(ColorUtil.parseColor(wallpaperData.getColor(), "#EEEEEE")));
-				final FileInfo fileInfo;
-				// Horizontal items prefer the horizontal thumbnail and fall back to the regular
-				// one when its path is empty; all other orientations use the regular thumbnail.
-				if (wlility.getOrientation() == IWallpaperThumbnail.WallpaperThumbnailOrientation.horizontal) {
-					fileInfo = !TextUtils.isEmpty(wallpaperData
-							.getThumbnailHorizontal().getPath()) ? wallpaperData
-							.getThumbnailHorizontal() : wallpaperData
-							.getThumbnail();
-				} else {
-					fileInfo = wallpaperData.getThumbnail();
-				}
+				final FileInfo fileInfo = selectThumbnail(wlility, wallpaperData);
+				final int width = imageView.getComputeWidth();
+				final int height = imageView.getComputeHeight();
 				
 				// Must be built the same way as in loadFinish, from the path and the view's
 				// computed size, or a finished load will not find this view.
-				final String key = BitmapCache.buildCacheKey(fileInfo.getPath(), imageView.getComputeWidth(), imageView.getComputeHeight());
+				final String key = BitmapCache.buildCacheKey(fileInfo.getPath(), width, height);
 				thumbViewMap.put(key, imageView);
 				
-				boolean immediateReturn = wlility.getThumbView()
-						.updateThumbailImmediateReturn(fileInfo);
+				boolean immediateReturn = imageView.updateThumbailImmediateReturn(fileInfo);
 				logger.debug("thumbViewMap.put={},{},{},{}", key, imageView, immediateReturn, imageView.isDefaultDrawable());
 				// When the view could not show the thumbnail at once, an asynchronous load is
 				// requested with the same size, and its result arrives in loadFinish.
 				if (!immediateReturn) {
-					ThumbnailLoader.getInstance().load(fileInfo, imageView.getComputeWidth(), imageView.getComputeHeight());
+					ThumbnailLoader.getInstance().load(fileInfo, width, height);
 				}
 			}
 
 			View v = wlility.getActiveFlagView();
 			// Any type other than the exact string static shows the flag view.
-			if (!"static".equals(wallpaperData.getType())) {
-				v.setVisibility(View.VISIBLE);
-			} else {
-				v.setVisibility(View.GONE);
-			}
+			v.setVisibility("static".equals(wallpaperData.getType()) ? View.GONE : View.VISIBLE);
 			TextView idView = wlility.getIdTextView();
 			// The id label is filled only when this feature switch is on and the item has an id
 			// view.
-			if (Function.wallpaper_list_id_show
-					.isEnable() && null != wallpaperData && null != idView) {
+			if (Function.wallpaper_list_id_show.isEnable() && null != idView) {
 
 				idView.setText(wallpaperData.getId());
 				idView.setTextColor(ColorUtil.parseColorOrDefault(
@@ -186,6 +172,21 @@
 				System.currentTimeMillis() - time, cursor.getPosition());
 	}
 
+	/**
+	 * Picks the thumbnail an item shows. Horizontal items prefer the horizontal thumbnail and fall
+	 * back to the regular one when its path is empty; all other orientations use the regular
+	 * thumbnail.
+	 */
+	private static FileInfo selectThumbnail(ListItemGridView item, WallpaperLocalData data) {
+		if (item.getOrientation() == IWallpaperThumbnail.WallpaperThumbnailOrientation.horizontal) {
+			FileInfo horizontal = data.getThumbnailHorizontal();
+			if (!TextUtils.isEmpty(horizontal.getPath())) {
+				return horizontal;
+			}
+		}
+		return data.getThumbnail();
+	}
+
 	public WallpaperLocalData cursorToWallpaperLocalData(Cursor cursor) {
 		return ProviderFactory.getDatabaseProvider().getDbReader().mapCursorToRecord(cursor);
 	}
